On the second step of changing the phone number, tapping "resend" starts the 60-second countdown before we know whether the SMS request worked. If sending fails, the button stays locked for a full minute and the user cannot try again. Repeated sends can also leave older countdowns still ticking on the same button.

When the new number's update is rejected, the wrong code stays in the input boxes and must be deleted by hand before retrying. A second complete code can also fire while an update is still running.

Resending and retrying should behave sensibly when a request fails.

The screen has two things that talk to the presenter. The resend button calls `changeTelPresenter.getPhoneCode()`. The code input view's `onComplete` calls `changeTelPresenter.updatePhone()` once a full SMS code is typed. Answers come back through `OnGetPhoneCodeSuccess`, `OnUpdatePhoneSuccess` and a single `onFail(String error)`. Today `onFail` only closes the loading dialog, so it cannot tell which of the two requests failed.

The resend click handler is the clearest problem. It calls `getPhoneCode()`, then right away builds a new `CountDownTimerUtils(tvResend, 60 * 1000L, 1000L, "")` and starts it. The countdown does not wait for the result. The comment in `OnGetPhoneCodeSuccess` even says the countdown "was already started when the button was tapped". So if the request fails (network error, rejected picture code, rate limit), the button still counts down 60 ticks of 1000 ms. The user is told, in effect, to wait for a code that was never sent.

The handler also assigns a fresh timer to `mCountDownTimerUtils` on every tap without cancelling the old one. The existing comment admits that `onDestroy` "cancels only the latest". Any earlier timer still holding `tvResend` keeps ticking, even after the activity is gone.

The second problem is on the update side. `onComplete` stores the code in `phoneCode`, shows the loading dialog and calls `updatePhone()`. If the server rejects the code, `onFail` closes the dialog and nothing else happens. The rejected digits stay in `inputVerification` and `phoneCode` keeps the rejected value. To try again, the user has to delete every digit before typing a new code.

There is also no guard against `onComplete` firing while an update is already running, or against resend being tapped at that moment. The debouncing on `tvResend` only blocks very fast double taps, not a tap during a slow request.

The fix needs one piece of state: which request is currently waiting for an answer. I will add an int field `pendingRequest` with three private constants: none, sending a code, and updating the phone. Both entry points set it before calling the presenter. Each success callback and `onFail` reset it to none. `onFail` reads the old value first so it knows what failed.

I prefer this to separate success and failure callbacks per request. The `ChangeTelContract.View` interface is shared with the presenter and probably with step one, so changing it is out of reach here. An int tag is the smallest change that lets this screen interpret the one `onFail` it gets. A pair of booleans would also work, but the two requests exclude each other, so a single value is clearer.

For resend, the click handler will set `pendingRequest` to the send-code value, show the loading dialog and call `getPhoneCode()`. It no longer starts a timer. The loading dialog matters here because `OnGetPhoneCodeSuccess` and `onFail` already call `loadingDialog.close()`, so resend now uses the same dialog lifecycle as the update. It also keeps the user from typing while the request runs.

The countdown moves into a new private method, `startCountDown`, which `OnGetPhoneCodeSuccess` calls after the toast. That method cancels `mCountDownTimerUtils` if it exists, using the `cancle()` call the file already uses in `onDestroy`. Then it builds and starts the timer with the same 60000 ms total and 1000 ms step as before. At most one timer ever runs on `tvResend`, so the existing `onDestroy` cancel now stops every tick, not only the newest one. Its comment needs rewording, and so does the comment in `OnGetPhoneCodeSuccess`.

Example with the current code: the user taps resend and the presenter answers with `onFail`. The loading dialog (not shown for resend) is closed, and `tvResend` is already counting down from 60. It stays locked for the whole minute. With the new code, the same failure closes the dialog that was opened and resets `pendingRequest` to none. No timer was started, so the button can be tapped again at once. When the request succeeds, the toast appears and the 60-tick countdown starts, as before.

On the update side, `onComplete` will first return early if `pendingRequest` is not none. Otherwise it keeps its current behaviour and also marks the update as pending. In `onFail`, when the failed request was the update, `phoneCode` goes back to null and `inputVerification.clearCode()` empties the boxes. That method belongs to the same `VerificationCodeInputView` library the file already binds.

Example: the user types "123456", the update runs and is rejected. Today the boxes still show 123456 and `getPhoneCode()` still returns "123456". Afterwards the boxes are empty, `getPhoneCode()` returns null until a new full code arrives, and the next complete code triggers a fresh `updatePhone()`. The comment on `phoneCode` will be extended to mention this reset.

Some edge cases. A failed send-code request must not clear the input, because the user may already have a valid code from an earlier send; only the update branch clears it. If the presenter calls `onFail` when nothing is pending (for example from `OnVerificationCodeSuccess`-related work I do not start here), the tag reads none, the dialog closes as today and nothing is cleared. `OnUpdatePhoneSuccess` resets the tag before `finish()`. That matters little since the screen closes, but it keeps the state consistent if `finish` is ever delayed. `OnVerificationCodeSuccess` stays as it is, because this screen never tags that request.

Callers see no change. Step one still starts this activity with the same `EXTRA_PHONE` and `EXTRA_PHONE_VCODE` extras, and the generated view binding still calls `ivBack`. The getters the presenter reads keep their signatures and meanings, with `getPhoneCode()` now returning null again after a failed update. The error message from `onFail` is still not shown here, as today; the presenter or base class probably handles that.

A test should pin down four things. A failed resend leaves `tvResend` without a running countdown and the tag at none. A successful resend starts exactly one countdown, and a second successful resend replaces the first rather than adding to it. A failed update clears both `phoneCode` and the input view, while a failed resend leaves them alone. A complete code arriving while a request is pending does not call `updatePhone()` a second time.

@@ -68,9 +68,30 @@
     private String phoneVCode;
 
     /**
-     * Filled only when the input view reports a complete code; null before then.
+     * Filled only when the input view reports a complete code; null before then and again after
+     * a failed update, when the entered code is cleared for a fresh attempt.
      */
     private String phoneCode;
+
+    /**
+     * Nothing is waiting on the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * A new SMS code has been asked for through the resend button.
+     */
+    private static final int REQUEST_SEND_CODE = 1;
+
+    /**
+     * The entered SMS code has been handed to updatePhone.
+     */
+    private static final int REQUEST_UPDATE_PHONE = 2;
+
+    /**
+     * The request whose answer is awaited, so that onFail knows which step went wrong.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
 
     @Override
@@ -94,8 +115,9 @@
         resetDialog(verificationCodeDialog);
 
         if (mCountDownTimerUtils != null) {
-            // The timer exists only after the first resend tap, hence the null check; cancelling
-            // it here stops further ticks after the activity is destroyed.
+            // The timer exists only after the first code was sent, hence the null check;
+            // startCountDown keeps at most one timer alive, so cancelling it here stops every
+            // further tick after the activity is destroyed.
             mCountDownTimerUtils.cancle();
         }
     }
@@ -125,10 +147,17 @@
         inputVerification.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
+                // A complete code arriving while a request is still running would send a second
+                // update, so it is ignored until the running one answers.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+
                 // The code is stored before updatePhone so that getPhoneCode returns it; the
                 // loading dialog shown here is closed by OnUpdatePhoneSuccess or onFail.
                 if (!TextUtils.isEmpty(code)) {
                     phoneCode = code;
+                    pendingRequest = REQUEST_UPDATE_PHONE;
                     showLoadingDialog();
                     changeTelPresenter.updatePhone();
                 }
@@ -143,13 +172,15 @@
         ClickUtils.applySingleDebouncing(tvResend, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+
+                // The countdown starts only in OnGetPhoneCodeSuccess, so a failed request leaves
+                // the button free for another try instead of locking it for a minute.
+                pendingRequest = REQUEST_SEND_CODE;
+                showLoadingDialog();
                 changeTelPresenter.getPhoneCode();
-
-                // 60 * 1000L = 60000 ms in 1000 ms steps, which is 60 ticks. Each tap creates a
-                // new timer and replaces the stored one, so onDestroy cancels only the latest.
-                mCountDownTimerUtils = new CountDownTimerUtils(tvResend, 60 * 1000L, 1000L, "");
-                mCountDownTimerUtils.start();
             }
         });
     }
@@ -179,10 +210,33 @@
         });
     }
 
+    /**
+     * Starts the resend countdown on tvResend. A timer that is still running is cancelled first,
+     * so only one timer ever ticks on the button and onDestroy can stop it.
+     */
+    private void startCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancle();
+        }
+
+        // 60 * 1000L = 60000 ms in 1000 ms steps, which is 60 ticks.
+        mCountDownTimerUtils = new CountDownTimerUtils(tvResend, 60 * 1000L, 1000L, "");
+        mCountDownTimerUtils.start();
+    }
+
 
     @Override
     public void onFail(String error) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         loadingDialog.close();
+
+        if (failedRequest == REQUEST_UPDATE_PHONE) {
+            // Otherwise the rejected code stays in the input view and in phoneCode, and the user
+            // has to delete it digit by digit before a new code can be entered.
+            phoneCode = null;
+            inputVerification.clearCode();
+        }
     }
 
     @Override
@@ -234,14 +288,17 @@
      */
     @Override
     public void OnGetPhoneCodeSuccess() {
+        pendingRequest = REQUEST_NONE;
         loadingDialog.close();
-        // Confirms that a resend succeeded; the countdown was already started when the button was
-        // tapped.
+        // Confirms that a resend succeeded; the countdown starts only now, so it never runs for a
+        // code that was not sent.
         ToastUtils.showShort(getString(R.string.verification_code_sent_to_mobile_phone));
+        startCountDown();
     }
 
     @Override
     public void OnUpdatePhoneSuccess() {
+        pendingRequest = REQUEST_NONE;
         loadingDialog.close();
         // Step one finished itself before starting this screen, so closing here leaves both steps.
         finish();
